When a request cannot be built or sent, the failures from these GET and POST helpers are hard to diagnose. Calling them before the network client is initialised ends in a bare NullPointerException. A malformed URL surfaces as OkHttp's own parse error, which does not say which request or base address caused it. An encoding failure is only printed. The header is then silently dropped, or the query string is cut short, and the request still goes out.

Each of these cases should fail at the call with a message that says what went wrong. No request should be sent half-built.

The class turns a URL, a parameter or body string and optional headers into an OkHttp request. Both paths end with `NetClient.getClient().newCall(builder.build()).enqueue(...)`. The file's own header comment says `getClient` returns null until `CIAMNet.init` has run. In that case the chained call throws a NullPointerException with no message, and nothing in the trace points at initialisation order. That is the most likely mistake a new caller makes, and it deserves a message that names the cure.

The second weakness is how the two loops handle `UnsupportedEncodingException`. In the POST header loop, the catch prints the stack trace and moves on, so the request is sent without that header. In the GET loop, the whole parameter loop sits inside one try. A failure there stops the loop part-way, prints, and then still runs the `delete` that is meant to strip the trailing "&". That delete then removes the last character of whatever was appended, which might be part of a key or a value. The result is a truncated, malformed query that is still sent. UTF-8 is always available, so this should never happen. But if it ever does, sending a damaged request is the worst possible response. Failing loudly is correct.

The third weakness is the URL itself. `Request.Builder.url(String)` throws IllegalArgumentException for an address it cannot parse. For GET, the address it sees has the query already appended. The caller gets OkHttp's parse message with no hint which helper or which base address was involved.

I will route the common steps through three small private helpers, so the GET and POST paths cannot drift apart again. The first helper queues the request. It checks the client once and throws IllegalStateException saying the CIAM network client is not initialised and that `CIAMNet.init` must be called before sending, naming the HTTP method. IllegalStateException is the right type, because nothing the caller passed is wrong; the object graph is in the wrong state. The message uses only `request.method()` and not the URL, so query parameters never end up in a log line. The check calls `getClient()` twice rather than storing the result, because that keeps the helper from naming the client's type at all.

The second helper URL-encodes with UTF-8 and converts `UnsupportedEncodingException` into IllegalStateException. The message says what was being encoded: a header value, a query parameter name, or a query parameter value, plus the key. The original exception is kept as the cause. With this in place, the try/catch blocks around both loops go away. The GET loop can no longer reach the trailing-"&" delete after a partial append, because an exception now leaves the method before that line runs.

The third helper creates the `Request.Builder` from a URL. It rethrows OkHttp's IllegalArgumentException as a new IllegalArgumentException reading "Invalid GET request url: ..." or "Invalid POST request url: ...", with the OkHttp exception as its cause. I keep the same exception type so that any caller already catching IllegalArgumentException around these helpers still catches it. Only the message and the cause chain get richer. The helper takes both the full request URL and a base URL for the message. For GET it reports only the caller's `url` and not the encoded parameters, again so parameter values do not leak into messages. For POST the two are the same string.

I considered a different approach: catching these problems and reporting them through the callback instead of throwing. The callback contract lives in `ResponseCallback` and `ResponseCallbackWrapper`, and I would be guessing at their methods. These are also programming or setup errors rather than network failures. Throwing synchronously at the call site fits them better and matches how OkHttp already behaves for a bad URL.

Example one is a GET with url "api/user" and param {a=1}. Today the builder receives "api/user?a=1" and OkHttp throws its own IllegalArgumentException. After the change, the caller sees IllegalArgumentException with "Invalid GET request url: api/user", and OkHttp's exception as the cause.

Example two is a POST to a valid https address, made before `CIAMNet.init`. Today the caller gets a NullPointerException from the chained `newCall`. After the change, it gets IllegalStateException: "CIAM network client is not initialized; call CIAMNet.init before sending a POST request". No call is created in either case, so no callback fires, just as before.

Behaviour that must not move is kept. The POST header values are still URL-encoded and the GET header values are still added raw. Null header values are still skipped. A null parameter value still becomes "null". A null or empty parameter map still leaves the URL untouched. The order of appended parameters still follows the map. The only caller-visible differences are the exception type for the uninitialised client, which changes from NullPointerException to IllegalStateException, and the wrapped message on bad URLs. The file header comment is updated to say that uninitialised use throws IllegalStateException. The comment in the POST loop that promised "only that header would be dropped" is rewritten, because that is no longer true.

Tests should pin down four things. Calling either helper before initialisation throws IllegalStateException naming the method. A URL without a scheme throws IllegalArgumentException whose message starts with "Invalid GET request url:" or "Invalid POST request url:" and whose cause is set. For GET, the message contains the base URL but not the parameter values. A normal GET with {a=1, b="x y"} still produces "url?a=1&b=x+y".

@@ -1,7 +1,7 @@
 /*
  * These entry points build GET and POST requests and queue them on the shared client from
- * NetClient. That client must have been built first, through CIAMNet.init, or getClient returns
- * null. Calls are asynchronous, and ResponseCallbackWrapper turns each OkHttp result into the
+ * NetClient. That client must have been built first, through CIAMNet.init; otherwise these methods
+ * throw IllegalStateException. Calls are asynchronous, and ResponseCallbackWrapper turns each OkHttp result into the
  * caller's callback. The client's encryption interceptor rewrites the URL or body built here
  * before it is sent.
  */
@@ -34,8 +34,7 @@
      * encrypted envelope.
      */
     public static <T> void postRequest(String url, String data, Map<String, String> headers, ResponseCallback<T> callback) {
-        Request.Builder builder = new Request.Builder()
-                .url(url)
+        Request.Builder builder = newRequestBuilder("POST", url, url)
                 .post(RequestBody.create(CONTENT_TYPE_JSON, data));
         // 请求头做URLEncoder编码处理
         if (headers != null && !headers.isEmpty()) {
@@ -44,18 +43,14 @@
                 if (headers.get(key) == null) {
                     continue;
                 }
-                try {
-                    // Values are URL-encoded, e.g. "a b" is sent as "a+b".
-                    builder.addHeader(key, URLEncoder.encode(headers.get(key), StandardCharsets.UTF_8.name()));
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always supported, so this is not expected; if it were thrown, only
-                    // that header would be dropped.
-                    e.printStackTrace();
-                }
+                // Values are URL-encoded, e.g. "a b" is sent as "a+b". UTF-8 is always supported;
+                // if encoding ever failed, the request is not sent at all rather than sent without
+                // this header.
+                builder.addHeader(key, encode(headers.get(key), "value of header " + key));
             }
         }
         // enqueue returns at once, and the callback runs later on an OkHttp dispatcher thread.
-        NetClient.getClient().newCall(builder.build()).enqueue(new ResponseCallbackWrapper<>(callback));
+        enqueue(builder.build(), callback);
     }
 
     /**
@@ -78,21 +73,18 @@
         if (param != null && !param.isEmpty()) {
             urlBuilder.append("?");
             // 参数名和值做URLEncoder编码处理
-            try {
-                for (String key : param.keySet()) {
-                    // Order follows the map's key iteration, and values go through String.valueOf,
-                    // so a null value becomes "null".
-                    urlBuilder.append(URLEncoder.encode(key, StandardCharsets.UTF_8.name())).append("=")
-                            .append(URLEncoder.encode(String.valueOf(param.get(key)), StandardCharsets.UTF_8.name())).append("&");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            for (String key : param.keySet()) {
+                // Order follows the map's key iteration, and values go through String.valueOf,
+                // so a null value becomes "null". An encoding failure aborts the request instead
+                // of leaving a half-built query behind.
+                urlBuilder.append(encode(key, "query parameter name " + key)).append("=")
+                        .append(encode(String.valueOf(param.get(key)), "value of query parameter " + key)).append("&");
             }
             // Drops the trailing "&", e.g. {a=1, b="x y"} gives "url?a=1&b=x+y".
             urlBuilder.delete(urlBuilder.length() - 1, urlBuilder.length());
         }
 
-        Request.Builder builder = new Request.Builder().url(urlBuilder.toString());
+        Request.Builder builder = newRequestBuilder("GET", urlBuilder.toString(), url);
         if (headers != null && !headers.isEmpty()) {
             for (String key : headers.keySet()) {
                 if (headers.get(key) == null) {
@@ -103,6 +95,42 @@
             }
         }
 
-        NetClient.getClient().newCall(builder.build()).enqueue(new ResponseCallbackWrapper<>(callback));
+        enqueue(builder.build(), callback);
+    }
+
+    /**
+     * Queues the request on the shared client, failing with a clear message when CIAMNet.init
+     * has not been called yet.
+     */
+    private static <T> void enqueue(Request request, ResponseCallback<T> callback) {
+        if (NetClient.getClient() == null) {
+            throw new IllegalStateException("CIAM network client is not initialized; call CIAMNet.init before sending a "
+                    + request.method() + " request");
+        }
+        NetClient.getClient().newCall(request).enqueue(new ResponseCallbackWrapper<>(callback));
+    }
+
+    /**
+     * Builds the request for the given URL. The message of an unparsable URL names the method
+     * and only the base URL, so query parameter values do not end up in it.
+     */
+    private static Request.Builder newRequestBuilder(String method, String requestUrl, String baseUrl) {
+        try {
+            return new Request.Builder().url(requestUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + method + " request url: " + baseUrl, e);
+        }
+    }
+
+    /**
+     * URL-encodes a value as UTF-8. UTF-8 is always supported, so a failure means a broken
+     * runtime; the request is then aborted rather than sent incomplete.
+     */
+    private static String encode(String value, String what) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot URL-encode " + what + " as UTF-8", e);
+        }
     }
 }
